A listener for a resource reservation gets one plain string for every outcome. It has to inspect the text to learn whether it holds reservation JSON, an expired-token code or a failure code. The failure code is also the same whether no response came back, the server answered with some other status, or a 200 body could not be parsed. Let a listener handle success, expired authorisation and failure separately, receive the reservation already parsed, and learn which kind of failure occurred. Listeners that only take the string must keep working and receive exactly the strings they receive now.

The task works out on the worker thread what happened and then throws most of that knowledge away. In doInBackground there is a branch for a parsed 200 body, one for 401 or 403, one for everything else, and a catch for JSONException. All four end in a String, and onPostExecute hands that String to listener.onResult. The comment there already admits that the listener has to tell JSON text and RESULT_ codes apart by their content.

Two separate losses follow. First, a successful reservation exists as a JSONObject for a moment, is turned into text, and must be parsed again by any listener that wants a field from it. Second, RESULT_RESOURCE_RESERVATION_FAILED covers three different situations: a null responseObject, a response object with none of the three recognised statuses, and a 200 whose body is not a JSON object. The last one matters most, because the server may well have made the reservation even though the app reports a failure.

Adding more RESULT_ strings would be the shortest route, but it changes what existing listeners receive. Any code that compares against the present failure code would miss the new ones, and the guessing by content would remain. I would rather keep the strings as they are and give ReservationCallback further methods for each outcome, with default bodies that fall back to onResult. A listener then opts in to what it cares about and gets the old string for the rest.

The default bodies are essential here. ServerCalls creates this task with a lambda, result -> onResourceReserved(result), so the interface must keep exactly one abstract method. With onResult as that method and everything else defaulted, the lambda still compiles and still sees every outcome. Default methods are a Java 8 language feature like the lambda itself, so the build probably handles them already; the minimum Android level and desugaring setup still have to be checked.

It is tempting to make the background result a small outcome object in place of a String. That would change the type arguments in extends AsyncTask<URL, Void, String>, and code holding the task under that type, or calling get() on it, would stop compiling. I leave the String result alone and keep the extra detail in two fields, reservation and failureReason. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and an instance runs only once, so neither locking nor resetting is needed.

The fields decide the dispatch. A non-null reservation means success, a non-null failureReason means failure, and both null leaves only the expired token. That holds because reservation is assigned only after the JSONObject constructor has succeeded, and nothing after that assignment in the try block throws JSONException. The else branch and the catch each set a reason before the failure code is returned. The 401 and 403 branch sets neither field, which I state in a comment beside them so that the last else in onPostExecute does not look accidental.

Take a 200 reply with the body {"id": 7}. Today the listener gets the string {"id":7} through onResult. Afterwards onReserved gets the parsed object, and its default body calls String.valueOf on that same object, so a lambda still receives {"id":7}. Now take a 200 reply with the body OK. The constructor throws, and today the listener gets RESULT_RESOURCE_RESERVATION_FAILED with nothing more. Afterwards onReservationFailed gets UNREADABLE_RESPONSE, and a lambda still gets that same code.

The remaining failures split on whether responseObject is null. Null becomes NO_RESPONSE, and an object without 200, 401 or 403 becomes NOT_ACCEPTED. I choose those names with care: null probably means the connection failed, but how ServerRequest.send reports such a failure still has to be checked, so the reason should claim only what this code knows. NOT_ACCEPTED likewise covers a server error as well as a refusal, and it should not be read as proof that the resource is taken.

The two codes now appear both in the worker method and in the default methods, so I give them constants with the same text. Otherwise a typo could make the string from a default method differ from the one doInBackground returns. The log call stays after the listener call and still logs the String computed in the background, so a listener that modifies the JSONObject it receives does not affect the logged text. The comments about indistinguishable failures and about telling results apart by content become untrue and need rewording along with the overview at the top.

A test should pin the compatible side first: a listener made from a lambda gets the compact JSON, the expired-token code and the failure code exactly as today. A second listener that overrides all three outcome methods should get exactly one call per run and none through onResult. It should see NO_RESPONSE for null, NOT_ACCEPTED for a reply under 500, UNREADABLE_RESPONSE for the body OK, and the expired-token call for both 401 and 403. Feeding those replies in probably needs a substitute for ServerRequest, since doInBackground constructs it directly.

@@ -2,8 +2,8 @@
  * Reserves one resource for a time window on the server and passes the outcome to a callback.
  * buildBody sends the hex-converted resource id together with startTime and endTime as given.
  * doInBackground POSTs it on a worker thread. The parsed 200 body is returned as JSON text, while
- * 403, 401 and all other replies map to fixed codes. onPostExecute passes the string on and logs
- * it.
+ * 403, 401 and all other replies map to fixed codes. onPostExecute reports the outcome through the
+ * callback method that fits it and logs the string.
  */
 package fi.oblenex.service.server.communication;
 
@@ -20,9 +20,14 @@
 /**
  * Reserves resource.
  * This async task will try to reserve a resource. It takes as a callback a listener interface and
- * notifies it when it has finished, reporting its result.
+ * notifies it when it has finished, reporting its result. A listener that implements only onResult
+ * gets every outcome as a string. The other callback methods can be overridden to handle success,
+ * an expired token and failure separately.
  */
 public class ResourceReservationTask extends AsyncTask<URL, Void, String> {
+
+    static final String RESULT_AUTH_TOKEN_EXPIRED = "RESULT_AUTH_TOKEN_EXPIRED";
+    static final String RESULT_RESOURCE_RESERVATION_FAILED = "RESULT_RESOURCE_RESERVATION_FAILED";
 
     private ReservationCallback listener;
     private String resourceId;
@@ -31,9 +36,36 @@
      */
     private long startTime;
     private long endTime;
+    // Set in doInBackground and read in onPostExecute. Both stay null when the token has expired.
+    private JSONObject reservation;
+    private FailureReason failureReason;
 
+    enum FailureReason {
+        /** The request gave no response object. */
+        NO_RESPONSE,
+        /** The reply was none of 200, 401 and 403. */
+        NOT_ACCEPTED,
+        /** The body of a 200 reply was not a JSON object. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * The default methods report through onResult, so a listener overrides only what it needs.
+     */
     interface ReservationCallback {
         void onResult(String result);
+
+        default void onReserved(JSONObject reservation) {
+            onResult(String.valueOf(reservation));
+        }
+
+        default void onAuthTokenExpired() {
+            onResult(RESULT_AUTH_TOKEN_EXPIRED);
+        }
+
+        default void onReservationFailed(FailureReason reason) {
+            onResult(RESULT_RESOURCE_RESERVATION_FAILED);
+        }
     }
 
     ResourceReservationTask(ReservationCallback listener, String resourceId, long startTime, long endTime) {
@@ -65,28 +97,36 @@
                 // Parsing the 200 text and writing it out again produces compact JSON. A body that
                 // is not a JSON object throws and ends as a failure.
                 responseObject = new JSONObject(responseObject.getString(String.valueOf(HttpURLConnection.HTTP_OK)));
+                reservation = responseObject;
                 resultText = String.valueOf(responseObject);
             } else if (responseObject != null &&
                     (responseObject.has(String.valueOf(HttpURLConnection.HTTP_FORBIDDEN)) ||
                      responseObject.has(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED)))) {
-                resultText = "RESULT_AUTH_TOKEN_EXPIRED";
+                resultText = RESULT_AUTH_TOKEN_EXPIRED;
             } else {
-                resultText = "RESULT_RESOURCE_RESERVATION_FAILED";
+                failureReason = responseObject == null
+                        ? FailureReason.NO_RESPONSE : FailureReason.NOT_ACCEPTED;
+                resultText = RESULT_RESOURCE_RESERVATION_FAILED;
             }
             return resultText;
         } catch (JSONException e) {
-            // A parse error and a refused reservation both produce
-            // RESULT_RESOURCE_RESERVATION_FAILED, so the caller cannot tell them apart.
+            // A parse error and a refused reservation share one result code. Only the failure
+            // reason tells them apart.
+            failureReason = FailureReason.UNREADABLE_RESPONSE;
             Util.log("AsyncReserveResource", "ERROR_RESOURCE_RESERVATION", e);
         }
-        return "RESULT_RESOURCE_RESERVATION_FAILED";
+        return RESULT_RESOURCE_RESERVATION_FAILED;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // JSON text and the fixed RESULT_ codes both arrive as plain strings, so the listener has
-        // to tell them apart by their content.
-        listener.onResult(result);
+        if (reservation != null) {
+            listener.onReserved(reservation);
+        } else if (failureReason != null) {
+            listener.onReservationFailed(failureReason);
+        } else {
+            listener.onAuthTokenExpired();
+        }
         Util.log("AsyncReserveResource", result);
     }
 }
